A DSA public key may lack domain parameters, and the class documents that case, yet such a key cannot really be used. Comparing it with a key that has the same y fails with a NullPointerException, as do hashing it and serializing it. A key built from a DSAPublicKeySpec with no p, q and g claims to have parameters that are all empty. Keys without parameters should compare, hash and survive serialization, and should report no parameters whether they come from such a spec or from a stream. Keys with parameters must keep their results and their serialized form.

The field comment on params says it stays null when the key info carries no algorithm parameters, and that getEncoded then leaves them out. So a key with only a y value is a legitimate state of this class, not a caller's mistake. DSA allows it: the domain values can be inherited from elsewhere, for example from an issuer. The trouble is that the other members that touch the parameters assume they are always there.

In equals, y is compared first and then getParams().getG() is called on both sides. If the y values differ, the condition short-circuits and the answer is a correct false. If they match and either key has no parameters, the call on null throws. The failure therefore shows up exactly when the comparison matters, and it also happens when a complete key is compared with a bare one from another DSAPublicKey implementation.

hashCode has no short-circuit to hide behind. It dereferences getParams() three times, so a bare key throws as soon as it is put into a HashMap or HashSet. writeObject is similar: defaultWriteObject runs first, and then params.getP() throws. The caller gets a NullPointerException with part of the object already in the stream.

Take a small group with p = 23, q = 11, g = 4, and y = 18. For BigIntegers this small the hash is the number itself, so the full key hashes to 18 ^ 4 ^ 23 ^ 11, which is 10. A bare key with y = 18 throws today. With the new lines the full key still gives 10, because the same four values are mixed with the same operator, and the bare key gives 18, the hash of y alone.

For equality I want three outcomes. Two bare keys with y = 18 are equal. A bare key and the full key above are not equal, in either direction. Two full keys compare as they do now, over all of g, p and q. Calling the mixed case equal because the y values agree is tempting, but it would be wrong: the same y means different things in different groups, and the bare key does not say which group it belongs to. It would also break transitivity, since one bare key could equal two full keys that differ from each other.

That rule goes into a small private helper, sameParams, which takes the two DSAParams. If either is null, the answer is whether both are null; otherwise it compares the three numbers. Keeping it apart from equals leaves the y check readable. The contract with hashCode holds as well: equal bare keys share y and so share a hash, and equal full keys share all four inputs.

Serialization needs more care, because streams already written have to stay readable. The present layout is the default fields followed by three objects, P, Q and G. I keep that layout and write three nulls when there are no parameters. A leading boolean flag would be more explicit, but it would shift everything after it and break every stream saved so far. Three nulls cost next to nothing and leave the bytes for full keys alone.

On the reading side, the present code passes whatever it reads straight to the DSAParameterSpec constructor. That constructor checks nothing, so three nulls would come back as a spec object that exists but holds no numbers. A bare key would leave with null parameters and return with hollow ones, and the next equals or hashCode would throw again on the null inside. So readObject has to turn three nulls back into an absent params field.

The same hollow object can already arise without any stream. The constructor taking a DSAPublicKeySpec copies getP, getQ and getG into a new spec, and the JDK lets all three be null. Such a key answers getParams() with something non-null whose values are all missing. Going by the header comment, getEncoded includes the parameters whenever they are set, so it probably tries to encode three numbers that do not exist. The key factory uses this constructor for key specs, so the path is a real one.

Both places therefore go through one private helper, toParams, which returns null when all three values are null and builds the DSAParameterSpec otherwise. Without it in the constructor, a spec-built bare key would differ from its own deserialized copy: one would hold a hollow spec and the other null. With it, a key from a spec of y = 18 and three nulls has getParams() null, equals a bare key parsed with the same y, and equals itself after a round trip.

I considered putting a hollow spec into every bare key instead, so that params is never null. That would contradict the documented meaning of the field, and callers who test getParams() for null, the usual way to recognise inherited DSA parameters, would be misled. Refusing to serialize or compare bare keys with a clearer exception would be easier still, but nothing about such a key makes those operations impossible.

A spec with only some of the values, say p present and q missing, is a different matter. That is malformed input rather than an absent set, so toParams passes it on exactly as the present code does. Turning it into null would silently throw away numbers the caller supplied, and rejecting it would put an exception where construction succeeds today. The constructor that takes a DSAParameterSpec directly also keeps its documented behaviour of storing the spec as given.

The explicit order in readObject deserves attention. The present code relies on Java evaluating arguments from left to right, which is correct. I read into locals named p, q and g before the call, so the order is visible in the statements and still matches what writeObject produces. The header comment and the field comment both need a sentence on the absent case, since the first speaks only of three BigIntegers and the second only of parsed key info.

A test should build a bare key from a DSAPublicKeySpec with y = 18 and null domain values, and check that getParams() is null, that two such keys are equal with the same hash, and that the full key with 23, 11 and 4 is unequal to it both ways. It should round-trip both kinds through object streams and compare the results with the originals. It should also pin the full key's hash at 10 and, ideally, read a stream saved with the present layout, since that compatibility is the easiest thing to lose later.

@@ -3,7 +3,8 @@
  * be built from parsed ASN.1 key info, key parameter objects, JCA specs or another DSAPublicKey.
  * getEncoded writes an algorithm identifier around y as an ASN.1 integer, and includes the
  * parameters only when they are set. The parameters are transient, so writeObject and readObject
- * carry them by hand as three BigIntegers.
+ * carry them by hand as three BigIntegers, or as three nulls for a key without parameters. Such a
+ * key is complete in itself: it can be compared, hashed and serialized like any other.
  */
 package com.spire.pdf.packages;
 
@@ -21,7 +22,8 @@
 	private BigInteger yValue;
 	/**
 	 * Stays null when the key info was parsed without algorithm parameters, and getEncoded then
-	 * leaves them out of the encoding.
+	 * leaves them out of the encoding. It is also null when a key spec or a serialized key holds
+	 * none of P, Q and G. Code that uses the domain values has to allow for that.
 	 */
 	private transient DSAParams params;
 
@@ -85,13 +87,23 @@
 		if (other instanceof DSAPublicKey == false)
 			return false;
 		DSAPublicKey key = (DSAPublicKey) other;
-		// Accepts any DSAPublicKey implementation and compares y and all three domain values, and
-		// hashCode mixes the same four values, so keys that are equal also hash alike.
-		if (getY().equals(key.getY()) && getParams().getG().equals(key.getParams().getG())
-				&& getParams().getP().equals(key.getParams().getP())
-				&& getParams().getQ().equals(key.getParams().getQ()))
+		// Accepts any DSAPublicKey implementation and compares y and the domain parameters, and
+		// hashCode mixes the same values, so keys that are equal also hash alike.
+		if (getY().equals(key.getY()) && sameParams(getParams(), key.getParams()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Two absent parameter sets match each other. An absent set never matches a present one, since
+	 * the same y stands for different keys in different groups.
+	 */
+	private static boolean sameParams(DSAParams first, DSAParams second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.getG().equals(second.getG())
+				&& first.getP().equals(second.getP())
+				&& first.getQ().equals(second.getQ());
 	}
 
 	public String toString() {
@@ -103,7 +115,12 @@
 	}
 
 	public int hashCode() {
-		return getY().hashCode() ^ getParams().getG().hashCode() ^ getParams().getP().hashCode() ^ getParams().getQ().hashCode();
+		int hash = getY().hashCode();
+		DSAParams domain = getParams();
+		// Without domain parameters y is the only value that equals compares.
+		if (domain == null)
+			return hash;
+		return hash ^ domain.getG().hashCode() ^ domain.getP().hashCode() ^ domain.getQ().hashCode();
 	}
 
 	public BigInteger getY() {
@@ -112,15 +129,30 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Reads P, Q and G in the order writeObject wrote them, which is also the argument order
-		// of the DSAParameterSpec constructor.
-		this.params = new DSAParameterSpec((BigInteger) in.readObject(), (BigInteger) in.readObject(),
-				(BigInteger) in.readObject());
-	}
-
+		// Reads P, Q and G in the order writeObject wrote them. All three are null for a key that
+		// was written without domain parameters.
+		BigInteger p = (BigInteger) in.readObject();
+		BigInteger q = (BigInteger) in.readObject();
+		BigInteger g = (BigInteger) in.readObject();
+		this.params = toParams(p, q, g);
+	}
+
+	/**
+	 * Gives null when none of the three values is there, so that a key without domain parameters
+	 * never holds an empty spec. A partly filled set is passed on as it is.
+	 */
+	private static DSAParams toParams(BigInteger p, BigInteger q, BigInteger g) {
+		if (p == null && q == null && g == null)
+			return null;
+		return new DSAParameterSpec(p, q, g);
+	}
+
+	/**
+	 * A spec that holds none of P, Q and G gives a key without domain parameters.
+	 */
 	public DsaPublicKey(DSAPublicKeySpec keySpec) {
 		this.yValue = keySpec.getY();
-		this.params = new DSAParameterSpec(keySpec.getP(), keySpec.getQ(), keySpec.getG());
+		this.params = toParams(keySpec.getP(), keySpec.getQ(), keySpec.getG());
 	}
 
 	/**
@@ -133,9 +165,17 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		out.writeObject(params.getP());
-		out.writeObject(params.getQ());
-		out.writeObject(params.getG());
+		// Three objects always follow the default fields, so the layout of the stream is the same
+		// with and without domain parameters. readObject turns three nulls back into absent ones.
+		if (this.params == null) {
+			out.writeObject(null);
+			out.writeObject(null);
+			out.writeObject(null);
+		} else {
+			out.writeObject(this.params.getP());
+			out.writeObject(this.params.getQ());
+			out.writeObject(this.params.getG());
+		}
 	}
 
 	public byte[] getEncoded() {
